The drawer test only confirms that the expected menu item is checked on each main screen. It never checks that no other item is checked as well. A screen that left a second item highlighted, for example "Mes grilles" staying checked on the news screen, would pass. So would a screen that checks one item inside a menu section, which adds a highlight rather than replacing one. The test should demand that each screen checks exactly its expected item, and no item in any section of the menu. It should also fail clearly when the expected-item table and the screen list drift apart.

Today the first test walks the list from screens() and, for screen s, looks up CHECKED[s] in the navigation menu and asserts that this item is checked. That is the only statement the test makes about check state. The drawer shows a highlight for every checked item, so the real property worth pinning down is that the expected item is the one and only checked item. The current assert cannot tell "actualites is checked" apart from "actualites and mesGrilles are both checked".

Take "Nos valeurs", index 5 in the screen list, where CHECKED[5] is R.id.actualites. Under the present lines, if that screen checked actualites but the activity also left mesGrilles checked from an earlier default, findItem(R.id.actualites).isChecked() is true and the screen passes. Under the new lines, the test collects every checked id and compares the result with a one-element list holding R.id.actualites. A result of mesGrilles plus actualites fails, and the failure message prints both ids under the screen's name.

I want a small helper that walks the menu and returns the ids of all checked items in menu order. Menus in a navigation view are often split into sections, and a section comes back as an item carrying a submenu. So the helper recurses into item.getSubMenu() whenever item.hasSubMenu() is true. Otherwise a checked item inside a section, perhaps the partners entry, would slip past unnoticed. The walk only needs Menu.size(), getItem, isChecked, getItemId, hasSubMenu and getSubMenu. All of these belong to the platform's Menu and MenuItem interfaces, so the only new imports are android.view.MenuItem and java.util.Collections.

I compare against Collections.singletonList(CHECKED[s]) rather than asserting a count and then an element. A list-to-list assertEquals reports the whole actual list on failure. That says at once which extra item is lit, instead of only "expected 1 but was 2". I keep the existing findItem(...).isChecked() assert in place. It still states the primary expectation and it stays a check of its own; the stricter comparison sits right after it.

A second gap is alignment. CHECKED is documented as needing OTHERS.length + 1 entries, but nothing enforces that. If someone adds a class to OTHERS and forgets CHECKED, the loop hits an ArrayIndexOutOfBoundsException with no hint of the cause. If someone leaves an extra CHECKED entry, it is simply never read. Asserting CHECKED.length equals screens.size() before the loop turns both mistakes into a plain length mismatch. With today's values that is 7 against 1 + 6, which holds.

Edge cases: a menu item that is checkable but unchecked contributes nothing. A submenu header is itself normally not checked, and if it were checked it would be reported, which is what I want. Grouped items with single-choice behaviour still report their own isChecked. The helper returns ids as Integer, and CHECKED[s] autoboxes to Integer inside singletonList, so equals compares values, not identity.

The CHECKED javadoc currently says only how the array is indexed. I extend it to say that its entry must be the only checked item in the drawer, including items in sections, and that its length is now asserted, so the comment matches what the test enforces. Nothing else in the file changes. ITEMS, TARGETS, OTHERS and screens() keep their contents and order, and the gauge, back-press and item-tap checks keep asserting exactly what they assert now.

@@ -21,6 +21,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
 import com.pro.nozeo.view.Lots.LotsActivity;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The side drawer of every main screen, signed in as alice. */
@@ -55,7 +57,8 @@
     /**
      * Indexed like the list screens() returns: entry 0 for the sign-in screen, then one entry per
      * OTHERS class, so it needs OTHERS.length + 1 entries; the last two are the news item for "Nos
-     * valeurs" and partners.
+     * valeurs" and partners. Each entry must be the only checked item of its screen's drawer, items
+     * in menu sections included, and the test asserts that the entry count matches the screens.
      */
     private static final int[] CHECKED = {R.id.mesGrilles, R.id.classements, R.id.lots, R.id.actualites, R.id.infoCompte,
             R.id.actualites, R.id.actualites};
@@ -63,11 +66,17 @@
     @Test
     public void everyScreenChecksItsItemShowsBothGaugesAndClosesItsDrawerOnBack() {
         List<Activity> screens = screens();
+        // One CHECKED entry per screen: a missing entry would otherwise surface as an index error
+        // and an extra one would never be read.
+        assertEquals(CHECKED.length, screens.size());
         for (int s = 0; s < screens.size(); s++) {
             Activity screen = screens.get(s);
             String name = screen.getClass().getSimpleName();
             NavigationView nav = (NavigationView) screen.findViewById(R.id.nav_view);
             assertTrue(name, nav.getMenu().findItem(CHECKED[s]).isChecked());
+            // The expected item must be the only checked one: a second checked item would show a
+            // second highlighted row in the drawer.
+            assertEquals(name, Collections.singletonList(CHECKED[s]), checkedItems(nav.getMenu()));
             // alice: 9 of 15 points on this week's finished grid, 16 of 27 in the season.
             ArcProgress week = (ArcProgress) nav.findViewById(R.id.score_grille);
             ArcProgress season = (ArcProgress) nav.findViewById(R.id.score_annee);
@@ -150,4 +159,22 @@
         }
         return screens;
     }
+
+    /**
+     * The ids of every checked item of the menu, in menu order, including the items of its
+     * submenus so that a checked item in a section of its own is not missed.
+     */
+    private static List<Integer> checkedItems(Menu menu) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                checked.add(item.getItemId());
+            }
+            if (item.hasSubMenu()) {
+                checked.addAll(checkedItems(item.getSubMenu()));
+            }
+        }
+        return checked;
+    }
 }
